The tides screen switches between its chart content and an empty-state panel with a message. Today every caller has to set the empty text and flip both panels' visibility by hand, which is easy to get half right. The binding should offer this switch itself.

The binding exposes every looked-up view as a public final field and otherwise does nothing. The empty state is made of emptyLayout (from rlEmpty) holding emptyText and the empty icon, and the tide content sits in tidesContainer (from llTides). The fragment probably shows exactly one of them at a time. That means each place that reacts to missing or loaded data has to set the message and the visibility of two separate views. If one of those calls is missed, both panels end up on screen, or neither does.

I want the switch to live next to the fields it touches, as two small instance methods. showEmpty takes the message, puts it in emptyText, makes emptyLayout VISIBLE and makes tidesContainer GONE. showTides does the reverse. I considered a single boolean toggle, but the empty state always comes with a message and the tide state never needs one, so two named methods read more clearly at call sites. I use GONE rather than INVISIBLE so the hidden panel takes no space inside the RelativeLayout root. The methods hold no state of their own, so the class comment's claim that the binding holds no other state stays true. I only extend that sentence to mention the helpers.

Edge cases: both methods can be called repeatedly and give the same result each time. showTides leaves emptyText as it is, which is harmless because the panel is hidden. Neither method touches weatherScroll, the chart or the icons, so callers that manage those keep doing so. Nothing existing changes. The constructor, inflate and bind stay as they are, and the fragment's current call to inflate still compiles.

A test should inflate the layout and call showEmpty("No tide data"). It should then check that emptyText reads "No tide data", that emptyLayout.getVisibility() is View.VISIBLE (0) and that tidesContainer.getVisibility() is View.GONE (8). After showTides(), the two values should be swapped. Today the same check would only pass if the caller wrote all three statements itself.

@@ -3,7 +3,8 @@
  * each child view by resource ID, failing on the first one that is absent. The found views go to
  * the private constructor, which only stores them, so every public field is non-null once a
  * binding exists. bind casts the root to RelativeLayout, so the layout's root must be one. Callers
- * read and change the views through the fields, and the binding holds no other state.
+ * read and change the views through the fields, or switch between the tide content and the empty
+ * state with showEmpty and showTides; the binding holds no other state.
  */
 package unnamed;
 
@@ -269,6 +270,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty state with the given message in emptyText and hides tidesContainer. Hidden
+   * views use GONE, so they take no space in the layout.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    emptyLayout.setVisibility(View.VISIBLE);
+    tidesContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows tidesContainer and hides the empty state, the reverse of showEmpty.
+   */
+  public void showTides() {
+    emptyLayout.setVisibility(View.GONE);
+    tidesContainer.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static TidesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
